The urgent-request list adapter shows its "end of list" footer by appending an empty UrgentEntity to the very list the caller handed in. The caller's data is changed behind its back. If that same list is passed in again, or grows by another page, the placeholder turns into an ordinary row in the middle of the list and gets bound like a real request.

The footer should be a pure display row that never touches the data. It should be possible to add a further page of results and to hide the footer again. Row counts, clickability and the existing calls should keep working as they do now.

Today the adapter keeps a reference to the caller's list in carlist. changeListData just assigns `this.carlist = result` and clears footerShown. setfootviewshow then calls `carlist.add(new UrgentEntity())` when the footer is not yet shown, and sets footerShown. The footer is therefore a real element of the caller's list. getItemViewType and getclickable recognise it by the test `footerShown && position == carlist.size() - 1`. getCount simply returns carlist.size(), so the placeholder is counted like any entry.

The main trouble is that the adapter mutates data it does not own. The detail activity passes its own urgentlist into changeListData. After setfootviewshow, that list has one extra, empty entity at the end.

Suppose the activity later hands the same list back, for example after loading more requests into it. changeListData clears footerShown, so the empty entity is no longer the footer. It becomes an ordinary normalitem row sitting between the old entries and the new ones. setdata then binds it. The comment in setdata already says getPayment must not be null, and a freshly constructed UrgentEntity most likely has null fields. So that row probably throws inside `getPayment().equals("1")`.

Even without a crash, the caller's list no longer matches what the caller loaded. Any index arithmetic the caller does on its own list, such as working out the next page offset from its size, is off by one once the footer is showing.

A second gap follows from the same design. There is no way to append a page of results, and no way to take the footer away once it is shown. Both are natural for a "last item" footer. The current structure makes them awkward, because hiding the footer would mean finding and removing the placeholder from someone else's list.

I considered the smaller fix the code seems to invite. That would keep the caller's reference, but have setfootviewshow skip the add and move the footer test to `position == carlist.size()`. It removes the placeholder. It does not give a clean way to append a page, though: an append would have to write into the caller's list, and I want the adapter to own its rows outright.

So carlist becomes a final ArrayList owned by the adapter. changeListData clears it and copies the caller's entries in with addAll. A new addListData appends a further page the same way. The footer stops being an entry at all. setfootviewshow only sets footerShown, a new setfootviewhide only clears it, and both notify.

getCount becomes carlist.size() plus one while footerShown is set. A small private isFooterPosition holds the single footer test, `footerShown && position == carlist.size()`. getItemViewType, getclickable and getItem all use it, so the three can never disagree about where the footer is.

getItem needs care, because there is no longer an entity behind the footer position. carlist.get(size) would throw IndexOutOfBoundsException. For the footer position getItem now returns null. Before, it returned the empty placeholder. That is a visible difference for any caller that reads the footer item. The activity only acts on positions for which getclickable is true, so it probably never asks for the footer's item.

I also add getDataCount, which returns the entry count without the footer. A caller paging through results can use it as the next offset instead of correcting getCount by hand.

Copying has one consequence callers will notice. Today the adapter shares the caller's list, so a caller could change its list and just call notifyDataSetChanged. After the change, the caller has to go through changeListData or addListData for new rows to appear. The activity already feeds its list through changeListData, so it probably reloads that way.

A caller will also notice a change for null. changeListData(null) now throws NullPointerException at the call, from addAll. Before, the null was stored and getCount failed later. addListData leaves footerShown as it is. A footer that is showing stays the last row after the new entries, because its position is computed from the current size rather than stored.

A concrete case: two entries, then setfootviewshow. Today the caller's list grows to three, getCount is 3, and getclickable(1) is true because 1 is not 3 - 1 = 2. Position 2 is the footer. With the new lines the caller's list stays at two and carlist holds two. getCount is 2 + 1 = 3. getclickable(1) checks whether 1 equals 2, so it is true. Position 2 is still the non-clickable footer. The existing test expectations of 3 and true therefore hold unchanged.

Now take that state and call addListData with two more entries. Under the new lines carlist holds four, getCount is 5, and the footer is position 4. There is no stale empty row anywhere.

Under the old structure, the closest equivalent was re-passing the grown caller list of five, with the placeholder at index 2. That gives getCount 5 with no footer, and position 2 bound as a normal row. A repeated setfootviewshow is also harmless now: it only re-sets the flag, where the old code guarded the append.

The comments need to follow. The file header describes setfootviewshow appending an empty entity, and the getCount, changeListData and setfootviewshow comments all describe the placeholder or the shared list. All of those must say the footer is an extra row, not an entry. The getclickable example with 8 entries and position 8 stays true under the new test. getViewTypeCount, getView and setdata are untouched: footer rows still get no holder and are still never bound.

A test should pin down several things. The list passed to changeListData keeps its size after setfootviewshow. addListData after setfootviewshow leaves the footer at getDataCount(). setfootviewhide brings getCount back to getDataCount(). getItem at the footer position returns null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists UrgentEntity requests in item_urgent_list rows, with the last_list_item footer as an
- * optional final row. changeListData installs the caller's list and clears footerShown.
- * setfootviewshow appends one empty entity and sets footerShown, after which getItemViewType and
- * getclickable treat the last position as the non-clickable footer. The type passed to the
- * constructor decides which price and date fields setdata binds. The reward, payment label,
- * question, city and publish time are bound the same way for both types.
+ * optional final row. The adapter keeps its own copy of the entries: changeListData replaces
+ * them and clears footerShown, and addListData appends a further page after the entries already
+ * shown. The footer is not an entry. setfootviewshow and setfootviewhide only switch
+ * footerShown, and while it is set getCount reports one row more than getDataCount, and
+ * getItemViewType and getclickable treat that extra last position as the non-clickable footer.
+ * The type passed to the constructor decides which price and date fields setdata binds. The
+ * reward, payment label, question, city and publish time are bound the same way for both types.
  */
 package symeto.application.cheyuanwang.adapter;
 
@@ -26,9 +28,10 @@
 public class ConsultantUrgentlistAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Empty until changeListData runs, so the list shows no rows before then.
-	 */
-	private List<UrgentEntity> carlist = new ArrayList<UrgentEntity>();
+	 * The entries only, never the footer. Empty until changeListData or addListData runs, so the
+	 * list shows no rows before then. Callers' lists are copied in and never changed here.
+	 */
+	private final List<UrgentEntity> carlist = new ArrayList<UrgentEntity>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected LayoutInflater mInflater;
 	private boolean footerShown = false;
@@ -48,12 +51,26 @@
 
 	@Override
 	public int getCount() {
-		// Counts the footer placeholder too. For example, 8 entries plus the footer give 9.
+		// The footer is one row past the entries. For example, 8 entries plus the footer give 9.
+		if (footerShown) {
+			return carlist.size() + 1;
+		}
 		return carlist.size();
 	}
 
+	/**
+	 * Number of entries, leaving out the footer row. Useful as the offset of the next page.
+	 */
+	public int getDataCount() {
+		return carlist.size();
+	}
+
 	@Override
 	public Object getItem(int index) {
+		// The footer has no entry behind it.
+		if (isFooterPosition(index)) {
+			return null;
+		}
 		return carlist.get(index);
 	}
 
@@ -64,7 +81,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (footerShown && position == carlist.size() - 1) {
+		if (isFooterPosition(position)) {
 			return lastitem;
 		} else {
 			return normalitem;
@@ -78,10 +95,21 @@
 	}
 
 	public void changeListData(List<UrgentEntity> result) {
-		// Keeps the caller's list itself, so setfootviewshow appends its placeholder to that list.
+		// Copies the entries, so the caller's list is left as it was and later changes to it do
+		// not show until changeListData or addListData runs again.
 		// The new list has no footer until setfootviewshow runs again.
-		this.carlist = result;
+		carlist.clear();
+		carlist.addAll(result);
 		footerShown = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the entries already shown. footerShown is left as it is, and
+	 * a shown footer stays the last row after the new entries.
+	 */
+	public void addListData(List<UrgentEntity> more) {
+		carlist.addAll(more);
 		notifyDataSetChanged();
 	}
 
@@ -155,22 +183,31 @@
 
 	public boolean getclickable(int position) {
 		// Same test as getItemViewType. With 8 entries plus the footer, position 8 reports false.
-		if (footerShown && position == carlist.size() - 1) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Appends an empty UrgentEntity as the footer. It is never bound because its view type is
-	 * lastitem, and a repeated call adds none while the footer is shown.
+		return !isFooterPosition(position);
+	}
+
+	/**
+	 * The footer sits one past the last entry, and only while footerShown is set.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerShown && position == carlist.size();
+	}
+
+	/**
+	 * Shows the footer as one extra row after the entries. No entry is added, so a repeated
+	 * call changes nothing while the footer is shown.
 	 */
 	public void setfootviewshow() {
-		if (!footerShown) {
-			carlist.add(new UrgentEntity());
-		}
 		footerShown = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the footer again while keeping the entries, for example when a further page is
+	 * about to load.
+	 */
+	public void setfootviewhide() {
+		footerShown = false;
 		notifyDataSetChanged();
 	}
 
